When a message arrives for an "anybody" room that has already ended, whichever chat screen is open gets the ending, even if the user is reading another conversation. Only a chat screen showing the ended room should react, so that unrelated chats are not disturbed.

The receiver talks to the open chat screen in two places, and they disagree about when that is appropriate. The early call to onAnybodyEnded requires pushMode to be 0, an active screen, and DataContainer.currentRoomID equal to the incoming room_id. The later branch, taken when room.isAnyBodyEnd() is true, asks only whether instance is non-null before calling handleAnybodyEnd(room). So the activity is handed an ended room whether or not that room is on display. handleAnybodyEnd probably changes what the user sees; whether it compares the room itself still has to be checked, but the receiver already has the facts to decide.

I work out the answer once, right after fetching the active instance, and use it in both places. Repeating the comparison in the second branch would also work, but onAnybodyEnded runs in between and may well alter the current room, so a later reading could give a different answer for the same message. I leave the pushMode condition on the first call only: extending it to the second would suppress the ending for the right room too, which is a separate decision.

Take an active screen on room "A12" and a message for ended room "B7". Today the first condition fails, yet handleAnybodyEnd still receives "B7" on the "A12" screen. With the shared check it is not called. If the screen shows "B7", handleAnybodyEnd runs as before, and with no active screen nothing is called in either case. I put room_id on the left of equals because the comparison now sits outside the try block, where a null currentRoomID would otherwise escape. Such a null now simply counts as not showing the room, instead of raising an exception that gets logged.

The class comment says the open chat screen is notified, so it needs to say which screen is meant. A test should pin down three cases for an ended room: matching screen, screen on another room, and no screen, with handleAnybodyEnd called only in the first. A null currentRoomID with an active screen deserves a fourth. It is also worth checking that a user who was elsewhere still learns of the ending on opening that room.

@@ -1,7 +1,7 @@
 /*
  * Handles an incoming message for an "anybody" room, given as a ten-field colon payload. Fields 2,
  * 4, 6, 7, 8 and 9 hold the update time, room id, sender usn, action, expiry and text. The method
- * finds or creates the room and notifies the open chat screen when the room has ended. Otherwise
+ * finds or creates the room and, when it has ended, notifies the chat screen showing it. Otherwise
  * it marks the room received and, unless the action is "H", stores and shows the message. It
  * returns false on every path.
  */
@@ -45,13 +45,17 @@
 
 		ChatRoomHugActivity instance = ChatRoomHugActivity.getActiveInstance();
 
+		// Decided once, before any call into the screen, so both notifications below agree on
+		// whether the user is looking at this room.
+		boolean isRoomOnScreen = instance != null
+				&& room_id.equals(DataContainer.currentRoomID);
+
 		try {
         		// onAnybodyEnded runs only when pushMode is 0, a chat screen is active and it
         		// shows this room. Any exception there is logged, so the message is still
         		// processed.
         		if (AlarmNotifier.pushMode == 0
-        				&& instance != null
-        				&& DataContainer.currentRoomID.equals(room_id)) {
+        				&& isRoomOnScreen) {
         			instance.onAnybodyEnded();
         		}
 		} catch (Exception e) {
@@ -67,7 +71,8 @@
 		}
 
 		if (room.isAnyBodyEnd()) {
-			if (instance != null) {
+			// A chat screen showing another room must not react to this room's end.
+			if (isRoomOnScreen) {
 				instance.handleAnybodyEnd(room);
 			}
 		} else {
